A swap request currently goes to the exchange mediator whatever amount it carries, including zero, negative, infinite or NaN values, and even when the source and target currencies are the same. When no quote comes back, the caller gets either a null pointer error or a generic empty-collection error, depending on how the quote is missing.

Refuse unusable amounts and pairs as invalid arguments before anything is requested. Report a missing quote as one recognisable failure that identifies the pair and amount. Existing handling of the empty-list error should keep working, and valid swaps must behave as they do now.

executeSwap does two things in sequence: it asks exchangeMediator for quotes and then passes the first quote's uuid to exchangeSwap. Nothing happens between entering the function and calling getQuotes, so every amount and every pair of currencies is forwarded as it arrives. The function relies completely on the quote response to stop a request that makes no sense. That is a weak place to rely on, because what the other side does with an amount such as -5.0 is not decided here.

The second weakness is how a missing quote surfaces. The response is dereferenced with !!, and the list is read with first(). A null response therefore becomes a NullPointerException, while an empty quoteList becomes a NoSuchElementException. Both mean the same thing to the caller, namely that there is no price and nothing was swapped. However, the first looks like a programming error, and neither says which pair or amount was involved.

Take an amount of 0.0. Under the present lines it goes straight into getQuotes, and the outcome depends on the answer. If a quote does come back, its uuid is executed. Under the new lines the call ends with an IllegalArgumentException whose message is "Swap amount must be a finite number above zero, was 0.0", and neither getQuotes nor exchangeSwap is called. A negative amount ends the same way.

Now take an amount of 250.0 between two different currencies, where the response holds an empty quoteList. Today first() throws a plain NoSuchElementException that only describes an empty collection. With the change, firstOrNull() gives null and the elvis branch throws SwapQuoteUnavailableException, which carries 250.0 and both currencies as properties as well as in its message. If the whole response is null for the same input, the present !!  throws a NullPointerException, whereas the new chain reaches the same elvis branch and the same exception.

I want the two kinds of failure to stay distinct. An unusable amount or pair is a mistake in the request, and repeating it can never help, so require with its IllegalArgumentException fits. A missing quote is a condition of the market or the service, and the same request may succeed later. Folding both into one exception type would force callers to read message text to tell them apart.

SwapQuoteUnavailableException extends NoSuchElementException on purpose. The empty-list case already throws that type, so any handler written for it continues to match. The null case does change type, from NullPointerException to the new exception, and that is the one difference a caller could notice in how a missing quote is typed. I accept it, because catching a NullPointerException to detect a missing price is unlikely to be deliberate. It still has to be checked that no caller does so.

Returning null or some empty result when there is no quote would be an alternative, but executeSwap takes its return type from exchangeSwap through the run expression. A nullable result would alter that type for everyone who calls it, and probably conflict with the ExchangeOrderService declaration it overrides. Throwing keeps the signature and the successful result exactly as they are.

The amount check needs both of its conditions. Comparing with 0.0 rejects zero, negative numbers and NaN, because any ordered comparison with NaN is false. Positive infinity passes that comparison, so isFinite() is needed to exclude it. I deliberately add no minimum or maximum beyond this. Real trading limits depend on the pair and belong to the exchange, so a very small positive amount still goes out to be quoted as it does today.

The pair check uses the equality of Currency, so its precision depends on how that type defines equals. It probably distinguishes currencies properly, but it should be checked that two variants of one asset which can legitimately be swapped with each other do not compare as equal. The check belongs next to the amount check because it answers the same question: whether this request can be a swap at all. I put both in requireSwappable so that executeSwap still reads as quote, then execution.

The position of the checks matters for coroutines too. ExchangeContinuation calls executeSwap with null arguments, 0.0 as the amount and itself as the continuation. That is a resumption of a call already in progress, not a new swap for zero. Since requireSwappable runs before the first suspension point, a resumed call should continue after getQuotes or exchangeSwap without meeting the checks again. Placing the amount check after the quote request would lose the main benefit anyway, because the bad request would already have been sent.

A few comments have to move with the behaviour. The one above getQuotes explains that !! and first() throw, which stops being true. The KDoc of executeSwap should state the two failures, since callers now have something specific to handle. The overview at the top should mention that a request can end before the quote or before execution. I keep a quote variable and read quote.uuid at the exchangeSwap call, so only the absence of a quote triggers the new exception, and the null second argument and exchangeType are passed on as before.

Tests should use a fake exchange mediator that records its calls. For 0.0, -5.0, NaN and positive infinity, and for a currency paired with itself, they should expect IllegalArgumentException and no recorded call. For a null response and for an empty quoteList, they should expect SwapQuoteUnavailableException with the requested pair and amount, one getQuotes call and no exchangeSwap call. One further case with two quotes should pin down that the first uuid is the one executed and that the result of exchangeSwap is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups exchange operations over injected repositories and mediators. Fiat wallet balances come
  * from the fiat wallet repository, and swaps are run as a quote request followed by execution on
- * the exchange mediator. Fee summaries combine limits and fee data from the exchange repository's
- * data source. The other classes in this package hold an ExchangeManager as owner and use its
+ * the exchange mediator. A swap with an unusable amount or pair is refused before the quote request,
+ * and a swap without a quote ends before execution. Fee summaries combine limits and fee data from
+ * the exchange repository's data source. The other classes in this package hold an ExchangeManager
+ * as owner and use its
  * exchangeRepository and fetchFiatWallet, so changes to those members reach them too. Auth and
  * server status are only passed on to BaseMediator.
  */
@@ -30,6 +32,22 @@
 import app.rates2.ExchangeRepository as ExchangeRepositoryImpl
 import app.rates2.FiatWalletRepositoryImpl
 import app.rates2.MetaRepository
+
+/**
+ * Thrown when a swap cannot be executed because the exchange offers no quote for it.
+ *
+ * No swap has been sent when this is thrown. Unlike an invalid request, the same request may
+ * succeed later, once a quote is available again.
+ *
+ * It is a [NoSuchElementException], so handlers for an empty quote list also cover it.
+ */
+class SwapQuoteUnavailableException(
+    val fromCurrency: Currency,
+    val toCurrency: Currency,
+    val amount: Double,
+) : NoSuchElementException(
+    "No quote available to swap $amount from $fromCurrency to $toCurrency",
+)
 
 /**
  * Central entry point for all exchange-related operations (fiat/crypto swaps).
@@ -64,29 +82,38 @@
         )
     }
 
-    /** Requests a floating-rate swap quote and immediately executes it. */
+    /**
+     * Requests a floating-rate swap quote and immediately executes it.
+     *
+     * @throws IllegalArgumentException if [amount] is not a finite number above zero, or if
+     * [fromCurrency] and [toCurrency] are the same. Nothing is requested in that case.
+     * @throws SwapQuoteUnavailableException if the exchange returns no quote. No swap is sent in
+     * that case.
+     */
     override suspend fun executeSwap(
         fromCurrency: Currency,
         toCurrency: Currency,
         amount: Double,
         exchangeType: ExchangeType,
     ) = run {
+        // Checked first, so that an unusable amount or pair never reaches the exchange mediator.
+        requireSwappable(fromCurrency, toCurrency, amount)
         // The quote is requested with a FLOATING amount type for an EXCHANGE operation. A null
-        // response throws at !!, and an empty quote list makes first() throw, so in either case no
-        // swap is sent.
-        val uuid = exchangeMediator
+        // response and an empty quote list both mean that there is nothing to execute, so either
+        // one ends the call with the same exception and no swap is sent.
+        val quote = exchangeMediator
             .getQuotes(
                 fromCurrency,
                 toCurrency,
                 amount,
                 ExchangeAmountType.FLOATING,
                 ExchangeOperationType.EXCHANGE,
-            )!!
-            .quoteList
-            .first()
-            .uuid
+            )
+            ?.quoteList
+            ?.firstOrNull()
+            ?: throw SwapQuoteUnavailableException(fromCurrency, toCurrency, amount)
         // Only the first quote's uuid is executed, with null as the second argument.
-        exchangeMediator.exchangeSwap(uuid, null, exchangeType)
+        exchangeMediator.exchangeSwap(quote.uuid, null, exchangeType)
     }
 
     /** Returns a short summary of exchange fees and limits. */
@@ -112,4 +139,25 @@
             toCurrency,
         )
     }
+
+    /**
+     * Refuses requests that cannot be a swap, whatever the exchange would quote for them.
+     *
+     * Trading limits are not checked here, because they depend on the pair and are set by the
+     * exchange.
+     */
+    private fun requireSwappable(
+        fromCurrency: Currency,
+        toCurrency: Currency,
+        amount: Double,
+    ) {
+        // The comparison with zero is false for NaN but true for positive infinity, so finiteness
+        // has to be checked as well.
+        require(amount.isFinite() && amount > 0.0) {
+            "Swap amount must be a finite number above zero, was $amount"
+        }
+        require(fromCurrency != toCurrency) {
+            "Cannot swap $fromCurrency to itself"
+        }
+    }
 }
